The WSDL type publishes its two namespaces, but a caller holding a document's root element cannot ask whether it is really a WSDL root. Each caller must spell out the element names and pair them with the right namespace. Offer that answer for 1.1 and 2.0, leaving validation as it is.

WSDL11_NS and WSDL20_NS are public, while in this class the root names "definitions" and "description" exist only as literals in the call to checkXmlText. Nothing in this class states in code that the first name belongs to the 1.1 namespace and the second to 2.0. WsdlEntryHelper already tests a root against both pairs using its own copies of the names, so the knowledge is repeated away from the type that owns it.

I want the pairing to be the thing that is published, so I make each root a QName constant next to its namespace and add a static isDocumentRoot that compares against the two. Two more string constants would leave callers to combine them correctly, which is the awkward part. QName equality takes in the namespace and the local part and ignores the prefix, which is the comparison needed here. A static method suits it because the question needs no instance, entry or diagnostics.

For a root of "definitions" in WSDL11_NS, a caller today has only the namespace constant and must add the name; the new method returns true. For "definitions" in WSDL20_NS, each half appears in one of the two sets given to checkXmlText, so those sets alone cannot tell that the pair is wrong; the new method returns false. A null root also gives false, since the constants are on the left of equals.

validateText takes its two names from the new constants, so they have a single source, but it still passes the same four strings in the same two sets. I deliberately do not tighten it to pairs: that could reject stored text that is probably accepted now, and it is a separate decision. Tests should pin both valid roots, both crossed pairs, an unrelated element such as "schema", a prefixed root and null. The existing callers in WsdlEntryHelper keep working and can move over later.

@@ -36,6 +36,11 @@
      */
     public static final String WSDL11_NS = "http://schemas.xmlsoap.org/wsdl/";
     public static final String WSDL20_NS = "http://www.w3.org/ns/wsdl";
+    /**
+     * The root elements of WSDL 1.1 and WSDL 2.0 documents, each name with its own namespace.
+     */
+    public static final QName WSDL11_ROOT = new QName(WSDL11_NS, "definitions");
+    public static final QName WSDL20_ROOT = new QName(WSDL20_NS, "description");
 
     public WsdlTypeDef()
     {
@@ -96,6 +101,17 @@
         // 2.0 text.
         checkXmlText(ref, ((WsdlEntryDocument) entry).getWsdlEntry().getWsdl(),
             new HashSet<String>(Arrays.asList(WSDL11_NS, WSDL20_NS)),
-            new HashSet<String>(Arrays.asList("definitions", "description")), diags, context);
+            new HashSet<String>(Arrays.asList(WSDL11_ROOT.getLocalPart(), WSDL20_ROOT.getLocalPart())),
+            diags, context);
+    }
+
+    /**
+     * Tells whether an element name is the root of a WSDL 1.1 or 2.0 document. The name must come
+     * with the namespace of its own version, so "definitions" in the 2.0 namespace is not a root;
+     * the prefix plays no part, and null is not a root.
+     */
+    public static boolean isDocumentRoot(QName root)
+    {
+        return WSDL11_ROOT.equals(root) || WSDL20_ROOT.equals(root);
     }
 }
